Where a tap on a user leads is chosen by a bare number, so a call site that passes 0 or 1 tells the reader nothing, and a wrong digit looks as valid as a right one. The listener also spells out the route to the "/party/user" page four times, so a change to that route is easy to apply in some places and miss in others. Callers should be able to name the destination they want, and the profile route should be defined once. Every number passed today must still open the same page with the same extras.

The listener receives an Int called type and branches on the literals 0, 1, 2 and 3, with an else branch for anything different. The meaning of each number is written down only in the header comment, so someone reading a call site has to open this class to learn what the number does. I know that callers pass such literals directly: the join request adapter passes 0, the conversation screen passes 1, and a party adapter passes 4, which is not one of the four handled codes and therefore lands in else.

The second problem is repetition. Type 0, the fallback inside type 2, type 3 and the else branch each build "/party/user" and put virtual_uid under "id". Two of them also put "contact" under "source", and the other two put no source at all. That optional source is the only real difference between the four, yet the reader has to compare four chains to find that out. If the page ever needs another extra, it has to be added to all four chains, and forgetting one would give a page that behaves differently depending on where the tap came from.

I want to solve both inside this class. Four public Int constants in a companion object give callers a name for each destination, and the when uses the same names. A private openProfile function with an optional source takes over the profile route. An enum would be stricter, because it would rule out unknown values, but it would change the constructor's parameter type and break every caller that passes an Int, including the one that passes 4. Constants with the values 0 to 3 let existing calls compile as they are and can be adopted one call site at a time.

The source needs some care. Passing null through putExtra("source", null) might look harmless, but it could put a "source" key in the request where there is none today, and the receiving page may check for the key. So openProfile tests for null and calls putExtra for the source only when there is one. I also chain A(null) onto the result of that putExtra call instead of ignoring the result and reusing the earlier value. The present code always chains, so this makes no assumption about whether putExtra modifies its receiver.

Two inputs show that the results hold. For a user whose virtual_uid is "v42" and type 3, the present lines build "/party/user" with id "v42" and source "contact". Under the new lines, TYPE_CONTACT equals 3, so openProfile("contact") runs and produces the same two extras. For the same user and type 4, the present else branch builds the page with id "v42" only. The new else branch calls openProfile() with its default null source, which again sends only the id.

Types 1 and 2 keep their bodies apart from the profile fallback. The user information branch only gets a named label, because nothing else shares its Intent. The room branch still checks new_party first, and its fallback becomes openProfile("contact"), the same call that TYPE_CONTACT makes. I keep else separate from TYPE_PROFILE even though both make the same call, because one is a destination that callers choose and the other is what happens to an unknown code. The header comment still describes the numbers correctly, so it only needs a sentence that points to the constants.

A test should pin down the constant values 0, 1, 2 and 3, since callers may go on passing literals for some time. It should also check the extras on the profile route: only "id" for type 0 and for an unknown code such as 4, and "id" plus "source" equal to "contact" for type 3 and for type 2 with an empty new_party. Checking that the "source" key is absent in the first group matters most, because that is the detail a shared function could most easily get wrong.

@@ -3,7 +3,7 @@
  * open the "/party/user" page by virtual_uid, and type 3 adds a contact source. Type 1 starts the
  * user information screen by user_id and then sends a "view_picture" analytics event. Type 2
  * enters the user's party room when new_party is set, and otherwise falls back to the contact
- * profile page.
+ * profile page. The companion object has a named constant for each of the four known types.
  */
 package com.sylabex.family
 
@@ -18,10 +18,8 @@
 class ProfileNavClickListener(private val user: UserInfo, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                Router2.build("/party/user").putExtra("id", user.virtual_uid).A(null)
-            }
-            1 -> {
+            TYPE_PROFILE -> openProfile()
+            TYPE_USER_INFORMATION -> {
                 val intent = Intent()
                 intent.putExtra("id", user.user_id)
                 intent.putExtra("source", "profile_card")
@@ -39,7 +37,7 @@
                     putString("other_user_id", user.user_id)
                 }.track()
             }
-            2 -> {
+            TYPE_PARTY_ROOM -> {
                 // A non-empty new_party is used as the room id, and real_uid is passed as
                 // friend_uid. A null or empty value opens the profile instead.
                 if (!user.new_party.isNullOrEmpty()) {
@@ -48,19 +46,32 @@
                         .putExtra("friend_uid", user.real_uid)
                         .A(null)
                 } else {
-                    Router2.build("/party/user").putExtra("id", user.virtual_uid)
-                        .putExtra("source", "contact")
-                        .A(null)
+                    openProfile("contact")
                 }
             }
-            3 -> {
-                Router2.build("/party/user").putExtra("id", user.virtual_uid)
-                    .putExtra("source", "contact")
-                    .A(null)
-            }
-            else -> {
-                Router2.build("/party/user").putExtra("id", user.virtual_uid).A(null)
-            }
+            TYPE_CONTACT -> openProfile("contact")
+            else -> openProfile()
         }
     }
+
+    // The "source" extra is left out entirely, not sent as null, when there is no source.
+    private fun openProfile(source: String? = null) {
+        val route = Router2.build("/party/user").putExtra("id", user.virtual_uid)
+        if (source == null) {
+            route.A(null)
+        } else {
+            route.putExtra("source", source).A(null)
+        }
+    }
+
+    companion object {
+        // Profile page without a source. Unknown types open the same page.
+        const val TYPE_PROFILE = 0
+        // User information screen, followed by the "view_picture" event.
+        const val TYPE_USER_INFORMATION = 1
+        // The user's party room, or the contact profile page when there is no room.
+        const val TYPE_PARTY_ROOM = 2
+        // Profile page with the "contact" source.
+        const val TYPE_CONTACT = 3
+    }
 }
